When menu_post is bound to a view tree whose views have the wrong types, binding fails with a bare cast error. The error names only classes, never the view id. This happens when tv_list or tv_post is not a TextView, or when the root is not a LinearLayout. Missing views already get a message that names their resource. Wrong-typed views should be reported just as clearly, still as a ClassCastException, so mismatched layouts are quick to track down.

bind looks up tv_list and tv_post with ViewBindings.findChildViewById and assigns each result straight to a TextView local. That method is generic, so the assignment carries a hidden checkcast. If the view found under tv_list is not a TextView, the call throws a ClassCastException at that line. The runtime's message names only the two classes, so nothing says which id was involved. The root is handled the same way: the final cast to LinearLayout fails with a bare ClassCastException, and the comment above it says as much. A missing view, by contrast, goes through the missingId block and produces "Missing required view with ID: " followed by the resource name. Of the two kinds of layout mismatch, only one is reported usefully.

The fix is to look each child up as a plain View, keep the existing null check and break to missingId, and only then check the type. Once the view exists, a small private helper checks that it is a TextView. If it is not, the helper throws a ClassCastException whose message holds the resource name from getResourceName(id) and the actual class. I keep the exception type ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. The root gets an instanceof LinearLayout check just before the constructor call, and its message names the class it actually found. That makes the old comment about the cast throwing untrue, so I replace it.

Order matters here. Today the tv_list cast failure fires before tv_post is even looked up, and the root cast only runs after both children are found. I put each type check right after that child's null check and leave the root check where the cast was. So the first problem reported is still the same one as before. A missing tv_post after a wrongly typed tv_list still reports tv_list. A root of the wrong type whose children are missing still gets the "Missing required view" NullPointerException. The helper needs rootView to reach the resources, so it takes rootView, the found view and the id. Because the lookups now go into View locals, the TextView names listText and postText stay for what is passed to the constructor.

Take an example where tv_list is an ImageView inside a LinearLayout root. Today bind throws a ClassCastException that mentions ImageView and TextView but no id. Afterwards the message reads "Required view with ID: " plus the resource name of tv_list, probably in the usual package:id/tv_list form, followed by " is not a TextView but android.widget.ImageView". Now take a FrameLayout root that holds both TextViews. Today it fails at the cast. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. A correct tree still binds and puts tv_list in listText. A wrongly typed tv_list gives a ClassCastException whose message contains its resource name. A wrongly typed tv_post does the same and names tv_post. A root that is not a LinearLayout but has valid children gives the new root message. The missing-view messages must stay exactly as they are.

@@ -66,22 +66,40 @@
       // The view with id tv_list is stored in listText and tv_post in postText, so the field names
       // do not follow the ids.
       id = R.id.tv_list;
-      TextView listText = ViewBindings.findChildViewById(rootView, id);
-      if (listText == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      TextView listText = asTextView(rootView, listView, id);
 
-      // Reached only if tv_list was found, so if both are absent the message names tv_list.
+      // Reached only if tv_list was found as a TextView, so if both are absent the message names
+      // tv_list.
       id = R.id.tv_post;
-      TextView postText = ViewBindings.findChildViewById(rootView, id);
-      if (postText == null) {
+      View postView = ViewBindings.findChildViewById(rootView, id);
+      if (postView == null) {
         break missingId;
       }
+      TextView postText = asTextView(rootView, postView, id);
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout is reported with the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuPostBinding((LinearLayout) rootView, listText, postText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id of a view that exists but is not a TextView, instead of a bare cast failure.
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is not a TextView but "
+        + view.getClass().getName());
+  }
 }
